The privacy-policy and user-data acceptance answers on a User are dropped whenever the user is handed between screens as a Parcelable. They come back null on the other side, so a later request loses them. Both answers, including "not answered", should survive.

The two acceptance answers live in acceptPrivacyPolicy and acceptUserDataConsent, which are boxed Booleans set through the chaining accept methods. The Parcel round trip does not carry them. writeToParcel stops after writing email and password, and the Parcel constructor stops after reading password. Every User rebuilt from a Parcel therefore comes back with both fields null. Since null is treated as different from false here, the rebuilt object claims the user never answered, even when they accepted. The object is passed between components this way, and it is probably serialized again later, so the loss reaches whatever the user is sent to.

The fix belongs in the Parcel code, not in the flows that set the flags. I write both flags with writeValue and read them with readValue cast to Boolean. That is the same approach already used for userId, and the comment there explains why: writeValue keeps a null distinguishable from a real value. writeInt or writeByte would be simpler, but they would collapse null into false, which is exactly the distinction the boxed type exists to keep. I append the two values after password on both sides, so every existing field keeps its position. Parcels are built and read by the same build in the same process, so appending does not strand any stored data.

writeToParcel and the constructor have to stay in step, and the order comment at the top of writeToParcel lists every field it writes. That list gains the two new names at the end. Nothing else changes: no getters, no Gson names, no constructor signatures, so every current caller compiles and behaves as before.

Take a user built with acceptPrivacyPolicy(true) and acceptUserDataConsent left unset. Today, after a round trip through a Parcel, both fields are null. With the new lines, the privacy answer comes back TRUE and the data-consent answer stays null. A user with both set to false comes back null/null today and false/false afterwards. A test should round-trip three users through a Parcel: one with true/false, one with null/true, and one with both null. It should assert that each flag comes back as written. It should also assert that the userId, email and password read before them are still intact.

@@ -227,8 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (omiseId, facebookId, photoURL, phone, date of birth, consent,
-        // name, surname, userId, firebaseId, email, password) must match the reads in the Parcel
-        // constructor exactly.
+        // name, surname, userId, firebaseId, email, password, acceptPrivacyPolicy,
+        // acceptUserDataConsent) must match the reads in the Parcel constructor exactly.
         dest.writeString(this.omiseId);
         dest.writeString(this.facebookId);
         dest.writeString(this.photoURL);
@@ -244,6 +244,10 @@
         dest.writeString(this.firebaseId);
         dest.writeString(this.email);
         dest.writeString(this.password);
+        // writeValue keeps an unanswered (null) acceptance distinguishable from false, as for
+        // userId.
+        dest.writeValue(this.acceptPrivacyPolicy);
+        dest.writeValue(this.acceptUserDataConsent);
     }
 
     protected User(Parcel in) {
@@ -261,6 +265,8 @@
         this.firebaseId = in.readString();
         this.email = in.readString();
         this.password = in.readString();
+        this.acceptPrivacyPolicy = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.acceptUserDataConsent = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
